The events list always comes back with every category. A screen that shows a single category has to fetch everything and then throw most of it away. Callers should be able to ask for one category's events only. The existing call should still return everything, grouped as it is today.

The decoder makes two passes over the "data" array. The first pass collects each distinct "category" string into `cat`, in the order each first appears. The second pass runs once per collected name, rebuilds every matching `Event`, and gives the category name only to the first event of each group. Nothing lets a caller narrow this down. Getting one category means building every group and then filtering outside, while the header marker on the first event of each group still has to be respected.

The simplest lever is the first pass. The second pass only builds groups for names that sit in `cat`, so a requested category can simply keep other names out of that list. No group is then built for them, and the two-pass shape and the header behaviour stay as they are. Filtering inside the second loop would also work, but it would still walk the array once for every unwanted category. I carry the choice in a new constructor taking a category string, and the current two-argument constructor delegates to it with null. The filter field is assigned before `getData()` runs, so decoding sees it. The existing call in Api, `new get_events(mSession, listener)`, keeps compiling and keeps its full, grouped result, because null means no filter.

There are a few edge cases. The empty string is a real filter: it selects events without a "category", since `optString` yields "" for them, which matches how those events already form their own group. A category that does not occur leaves `cat` empty, so the response is empty rather than an error. A test should check that the unfiltered result is unchanged and that a filtered result keeps the original order, with the name only on the first event.

Example: the categories are A, B, A for e1, e2, e3. Today the result is e1 (A, named), e3 (A, unnamed), e2 (B, named), and it stays that way without a filter. With the filter "A" the result is e1 (A, named) and e3 (A, unnamed). With the filter "C" it is empty.

@@ -20,8 +20,16 @@
 
 public class get_events extends OfflineNanoMessage<ResponseEvents> {
 
+	// Category to keep, or null to return every category.
+	private final String mCategory;
+
 	public get_events(Session session, ResponseListener<ResponseEvents> listener) {
+		this(session, null, listener);
+	}
+
+	public get_events(Session session, String category, ResponseListener<ResponseEvents> listener) {
 		super(session, listener);
+		mCategory = category;
 		getData();
 	}
 
@@ -37,7 +45,11 @@
 			object = array.getJSONObject(i);
 			tmpCat = object.optString("category");
 			// indexOf compares with equals, so each name is kept once; an event with no "category"
-			// gets "" and forms its own group.
+			// gets "" and forms its own group. When a category was requested, other names are
+			// skipped here, so only that group is built below.
+			if (mCategory != null && !mCategory.equals(tmpCat)) {
+				continue;
+			}
 			if (cat.indexOf(tmpCat) == -1) {
 				cat.add(tmpCat);
 			}
